`ScopedInvoke` is much harder to read and change than its small job justifies. `create` spells out the same construction three times, and the copies differ only in the variant value. `invokeSuspend` checks the result separately in each branch, keeps a branch that can never run, and tracks its return value through a mutable local. `invoke` needs a cast to use what `create` builds. Please simplify all three so that each rule is stated once, and let `create` declare the type it really returns. Results, exceptions and variant handling must stay exactly as they are at run time.

The class does one thing: it makes a copy of itself bound to a scope and a completion, then runs `block` once with a `ForwardingStateHolder`. The present lines hide that. In `create`, a `when (variant)` has three branches, and each calls the `ScopedInvoke` constructor with the same `block`, the same `source` and the same cast of `completion`. Only the last argument differs: 0, 1 or 2. Anyone who changes how the copy is built has to make the same change three times, and a slip in one branch would affect only the tasks with that variant.

The one real rule in that `when` is that 0 and 1 carry over and every other value becomes 2. I want the `when` to express that and nothing more. So it computes `copyVariant`, with `0.toByte(), 1.toByte() -> variant` and `else -> 2`, and a single constructor call follows. I could pass `variant` straight through, which is shorter still, but that changes the copy for any value outside 0 and 1. The comment above the `when` describes the mapping to 2 as intended, so I keep the mapping and the comment.

Two values show that the mapping holds. With `variant` equal to 1, the present code takes the second branch and passes 1; the new code takes the first branch and `copyVariant` is 1. With `variant` equal to 5, the present code falls to `else` and passes 2, and the new code also gives 2. A negative value such as -1 goes to `else` in both forms. I prefer the `when` to a range check because the two accepted values stay visible as a plain list.

`create` is declared to return `Continuation<*>`, although the object it builds is always a `ScopedInvoke`. That is why `invoke` has to cast before it can call `invokeSuspend`. Kotlin allows an override to narrow its return type, so I declare `ScopedInvoke` there and the cast goes away. Code that treats the result as a `Continuation<*>` still compiles, because `wf` is already returned under that type today. This narrower declared type is the only difference a caller can see, and it matters only at compile time. The local `a` in `invoke` only holds `Unit`, so I pass `Unit` directly.

In `invokeSuspend`, both the `true` and the `false` branch begin with `ResultKt.throwOnFailure(result)`. The check therefore does not depend on `invoked` at all, and I move it in front of the `when`. The order of effects does not change: a failed result still throws before `scope` is read, before the holder is built and before `invoked` is set. On a resume, a failure still comes out of the same call. Since the check is no longer inside the branch, the comment that says the resume branch "only checks the result" would become false, so I reword it to say that the branch only returns `Unit`.

The `when (invoked)` also has an `else` that throws an `IllegalStateException`. `invoked` is a Boolean, and the `true` and `false` branches already cover it, so that exception can never be thrown. Keeping it suggests a third state that does not exist. Without it, the `when` is exhaustive and can serve directly as the returned expression. The mutable local `a` is then unnecessary: it starts as `Unit` and is reassigned only after `block` returns.

The `false` branch carries more indirection than it needs. `k` is just `source`, `t` is just `this`, and `kotlin.run` opens a nested lambda whose result nobody uses. `t` has no purpose of its own, because `this` inside that lambda already means the task. I use `source` and `this` directly and drop the nesting. The assignment `invoked = true` has to stay before the call to `block`: if `block` suspends, the later resume must find the flag set, or `block` would run a second time.

Take a `block` that returns the string "done" without suspending. Today `o1` is "done", the inner `when` picks `else`, and `a` keeps its value `Unit`, which is returned. Under the new lines the inner `when` yields `Unit` directly. If `block` returns `COROUTINE_SUSPENDED`, both forms return that marker. A later successful resume passes the check, finds `invoked` true and returns `Unit` in both forms.

I consider flattening the method further, with an early `return Unit` when `invoked` is true. It would work, but the two-branch `when` shows the two phases of the task side by side, and it leaves the reading of `scope` and its context where they are. I also keep comparing `o1` with `pc` through `when` instead of switching to an identity check, because this work is meant to preserve the present comparison exactly.

Tests should pin down the behaviour on both sides of the rewrite. For `create`, they should check that variants 0, 1 and 5 give copies with 0, 1 and 2, and that the copy carries the same `block` and `source`. For `invokeSuspend`, they should cover a `block` that returns an ordinary value, one that suspends and is then resumed, and one that is resumed with a failure. The suspending case should also count the calls to `block` and expect exactly one. A failed result on the first run should throw without calling `block` at all.

@@ -21,37 +21,20 @@
     var scope: Any? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        val a = Unit
-        return (create(p2, p1) as ScopedInvoke).invokeSuspend(a)
+        return create(p2, p1).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val wf: ScopedInvoke
-
+    override fun create(completion: Continuation<*>?, value: Any?): ScopedInvoke {
         // variant is only carried into the copy; values other than 0 and 1 become 2.
-        when (variant) {
-            0.toByte() -> {
-                wf = ScopedInvoke(
-                    block,
-                    source,
-                    completion as Continuation<Any?>?,
-                    0)
-            }
-            1.toByte() -> {
-                wf = ScopedInvoke(
-                    block,
-                    source,
-                    completion as Continuation<Any?>?,
-                    1)
-            }
-            else -> {
-                wf = ScopedInvoke(
-                    block,
-                    source,
-                    completion as Continuation<Any?>?,
-                    2)
-            }
+        val copyVariant: Byte = when (variant) {
+            0.toByte(), 1.toByte() -> variant
+            else -> 2
         }
+        val wf = ScopedInvoke(
+            block,
+            source,
+            completion as Continuation<Any?>?,
+            copyVariant)
 
         // The CoroutineScope passed to invoke is stored so invokeSuspend can read its context on
         // the first run.
@@ -61,36 +44,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val pc = CoroutineSingletons.COROUTINE_SUSPENDED
-        var a: Any? = Unit
+        ResultKt.throwOnFailure(result)
 
-        when (invoked) {
-            true -> {
-                ResultKt.throwOnFailure(result)
-            }
+        return when (invoked) {
+            true -> Unit
             false -> {
-                ResultKt.throwOnFailure(result)
-                val k = source
-                val t = this
-
                 val scope1 = scope as CoroutineScope
                 val coroutineContext = scope1.coroutineContext
 
-                kotlin.run {
-                    val z = ForwardingStateHolder(k, coroutineContext)
+                val z = ForwardingStateHolder(source, coroutineContext)
 
-                    // invoked is set before block runs so that a resume from a suspended block
-                    // takes the branch that only checks the result.
-                    invoked = true
-                    val o1 = (block).invoke(z,
-                        t as Continuation<Unit>)
+                // invoked is set before block runs so that a resume from a suspended block
+                // takes the branch that only returns Unit.
+                invoked = true
+                val o1 = block.invoke(z, this as Continuation<Unit>)
 
-                    // Only the suspended marker passes through; any other result from block is
-                    // replaced by Unit.
-                    a = when (o1) { pc -> pc; else -> a }
-                }
+                // Only the suspended marker passes through; any other result from block is
+                // replaced by Unit.
+                when (o1) { pc -> pc; else -> Unit }
             }
-            else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
         }
-        return a
     }
 }
